The news list shows every title as plain text in one colour. When a screen fills the list for a particular search word, readers must scan each title themselves to see where that word occurs. Let a screen give the list a keyword and have each occurrence in the titles stand out in a different colour, whatever its letter case. Characters such as plus signs or dots must be taken literally. Changing the keyword should update the rows on display, and an empty or missing keyword should bring back plain titles. Screens that give no keyword must look exactly as they do now.

The row code hands bean.getTitle() straight to item_infor_title_tv.setText, so a title is always shown in the single colour of its text view. The adapter holds nothing but a Context, and its constructor takes nothing else, so a screen has no means of telling it which word the reader cares about. The gap is therefore in the adapter itself: it is the only place that turns a title into row text, and it has no keyword to work with when it does.

I want the keyword to be optional state with a public setter, not a constructor argument. InforActivity builds the adapter with new InforAdapter(mContext), and that has to keep compiling and behaving as it does. A keyword also changes during the life of a list, as a reader types a new word, so a setter fits better than a value fixed at construction. With no keyword ever set, the title goes to setText untouched, which is what happens today.

Wrapping matches in markup inside the title string would be the other route, but then the title would have to be parsed as HTML, and a title containing an angle bracket or an ampersand could change its appearance. A SpannableString keeps the characters as they are and lays colour over ranges. The bean is not altered either, so whatever else reads the title still gets the plain text.

For finding the ranges I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the title being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original title. It also only needs compiling when the keyword changes, not once per row. The keyword goes through Pattern.quote because it is a word from a reader, not an expression: with "C++" set, the title "Learn C++ today" is coloured from 6 to 9, and the plus signs have no special meaning.

Take the title "Gold price: gold up" and the keyword "gold". At present the text view receives that string and draws it uniformly, with no way to ask for anything else. With the keyword set, the matcher finds 0 to 4 and 12 to 16, both ranges are drawn in the highlight colour, and the rest keeps the colour of the view. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last occurrence coloured.

The empty cases need care. An empty pattern matches at every position, which would attach useless zero-length spans, so the setter trims the keyword and stores no pattern when nothing remains. Null is handled the same way, which gives a screen an easy way to switch highlighting off. Trimming also means " gold " behaves like "gold", sensible for typed input. A null title is passed through as it is, since setText accepts it today and the SpannableString constructor would not.

Recycled rows need no cleanup of their own. The title is set on every pass through the row code, so text with old spans is replaced as a whole by the new value. Rows already on screen do need a push, though, so the setter ends with notifyDataSetChanged; otherwise the new colouring would appear only once a row was bound again. As with any adapter change, the setter belongs on the UI thread. I expect getTitle returns a String, and the helper takes a CharSequence, which covers that.

A test should pin down the span ranges for a title with two matches in different case, the literal handling of "C++", and a title without a match having no spans. It should also check that null and a blank keyword restore the plain title after a highlight, that a null title does not throw while a keyword is set, and that setting a keyword notifies the list's observers.

@@ -1,6 +1,10 @@
 package com.jalvavan.abilly.adapter.msg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,19 @@
 import com.jalvavan.abilly.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 资讯adapter
  */
 public class InforAdapter extends ArrayAdapter<InforRes.InforBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    // Matches the keyword to highlight in the titles, null when nothing is highlighted.
+    private Pattern mHighlightPattern;
 
     /**
      * Resource id 0 is never used, because getView inflates item_infor itself. Items arrive
@@ -28,6 +39,35 @@
     public InforAdapter(Context context) {
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles and refreshes the rows. The keyword is taken
+     * literally and matched without regard to case. Null or a blank keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -46,7 +86,7 @@
         }
         InforRes.InforBean bean = getItem(position);
 
-        vh.item_infor_title_tv.setText(bean.getTitle());
+        vh.item_infor_title_tv.setText(highlightTitle(bean.getTitle()));
         // getStartTime() must not be null, because longValue() is called on it directly.
         vh.item_infor_time_tv.setText(StringUtils.dataToString(bean.getStartTime().longValue()));
 
